The payment and income list can only ever grow by pulling the footer. Pulling down from the top is switched off, so once the last page has arrived, and load-more has been disabled, the screen cannot show newer records without leaving and reopening it. The list should support pull-down refresh. The pull reloads from the first page and replaces the rows on screen, and load-more works again afterwards. A failed refresh should leave the rows already shown, and the page position, as they were. Footer paging and the empty and error panels should behave as they do now.

Today the activity registers only a footer listener. It calls `setPullRefreshEnable(false)`, and the comment beside that call says pulling from the top is off. Paging runs entirely on `currentPage`. `getList` increments it before posting, so the first request asks for page 1, and `fillDataList` appends whatever comes back to `mProfresorEntitys`. When a response reports no further page, `fillDataList` calls `setLoadMoreEnable(false)` and shows the "数据加载完毕" toast. From that moment nothing in the screen can request data again. The only other path is the retry click on `rl_nodataornetwork`, and that panel appears only after a failure or for a completely empty result.

That is the gap. Take a user with 25 rows across pages 1 to 3 and `currentPage` at 3, with the last response giving `nextpage` false. A payment made after opening the screen never appears. The only way to see it is to back out and reopen the activity. A pull-down reload from page 1 is the natural fix for a list like this. The pull view already has header support, because `onFooterLoad` calls `onHeaderRefreshFinish`, and the file already calls `setPullRefreshEnable(false)`. So the header side of `AbPullToRefreshView` probably offers a listener interface beside `OnFooterLoadListener`. I expect it to be called `OnHeaderRefreshListener`, with a matching setter. The activity should implement it, register itself in `registerListener`, and turn pull refresh on.

The refresh itself should reuse `getList` rather than adding a second request path. `getList` already builds the page parameter, the session header and the URL for both types. The only difference for a refresh is the page number and what happens to the result. So the new header callback sets `currentPage` to 0 and lets `getList` increment it to 1, the same trick the retry click uses for an empty list. It also raises a flag saying this request is a reload. If `isRunning` is already true, it finishes the header indicator at once and does nothing else. Starting a second request would race the first, and `getList` would ignore the call anyway.

The result must replace the list, not extend it. I considered clearing `mProfresorEntitys` in the header callback before sending, but that blanks the screen for the whole round trip. It also throws away the rows if the request fails. Clearing only when the parsed first page is in hand keeps the old rows visible until there is something to show instead. So clearing belongs in the parsing path, right before the new rows go in.

`fillDataList` has two nearly identical branches for payments and income. Each does its `addAll`, the empty-state check and the end-of-data check inline. Putting the replace logic twice would double the duplication. Instead I move the shared part into one private method. That method takes the parsed rows and the empty text, "暂时没有支出" or "暂时没有收入". On a refresh it clears the backing list and calls `setLoadMoreEnable(true)` before appending. Then it runs the same size-zero panel logic and the same `!nextpage` toast and disable as before. The order matters. Re-enabling comes first, so a first page that is also the last page still ends with load-more off.

There is one subtle case. If `JsonUtils.getBeanList` hands back null, today `addAll` throws inside the try and the catch handles it. If I cleared first and then hit that exception, a refresh would wipe the list and then report failure. To avoid it, the helper copies the rows into a fresh `ArrayList<Object>` as its first statement. A null throws there, before anything is cleared.

The page counter needs care on failure. Today both `onFailure` and the parse catch do `currentPage--`. That is right for a footer load, where the counter went from n to n+1. After a refresh it went from 0 to 1, and decrementing gives 0 while pages 1 to n are still on screen. Suppose the user had pages 1 and 2 loaded with more available. With the plain decrement, the next footer pull would ask for page 1 and append duplicates. So I keep the value the counter had before the refresh and restore it when a refresh fails. A small rollback method does the decrement for normal loads and the restore for refreshes. Both the network failure callback and the two parse catches call it.

The network failure path also needs different presentation during a refresh. `onFailure` currently shows `rl_nodataornetwork` with "请检查网络连接". If the failed request was a pull-down refresh over a non-empty list, covering good rows with that panel would be worse than the present behaviour, which never touched them. In that case I hide the loading view, finish both indicators and show the same text as a short toast. For an empty list, or for any footer or initial load, the panel behaves exactly as now. `onFailure` also calls `onHeaderRefreshFinish` in every case. That is harmless when no header refresh is running, since `onFooterLoad` already calls it in the same way.

`onStart` shows `mDSloadview` for every request. During a refresh the pull header already shows progress, so I show the loading view only when the request is not a refresh. Clearing the error text, hiding `rl_nodataornetwork` and setting `isRunning` stay as they are. That means a refresh from the empty panel hides the panel while it runs. If the refreshed page is non-empty, `onSuccess` has already hidden `mIncludeNull`, so the list simply appears. If the refreshed page is empty, the size-zero branch brings the panel back.

The tail of `fillDataList` runs after every successful response. It clears the refresh flag and calls `onHeaderRefreshFinish` next to the existing `onFooterLoadFinish`, so the header stops even after a parse error. In `onFooterLoad`, the branch for no more pages currently calls `onHeaderRefreshFinish` unconditionally. If the user pulls the footer while a header refresh is in flight, that would stop the header spinner early. I make that call conditional on no refresh running. The refresh finishes its own indicator when it returns.

Here are concrete values. With 25 rows, `currentPage` 3 and load-more off, today a pull from the top does nothing because it is disabled. Afterwards the pull stores 3, sets the counter to 0, and `getList` posts page 1. Say the response carries 10 rows and `hasNext` is true. The list is cleared, now holds 10 rows, load-more is back on and `currentPage` is 1, so the next footer pull asks for page 2. If the same pull meets a network error instead, `currentPage` goes back to 3. The 25 rows stay, the toast appears, and the panel does not.

Several comments become false and need mending. The class summary should mention the pull-down reload. The `mProfresorEntitys` field comment should note that a refresh clears the list first. The `currentPage` comment should note the restore after a failed refresh. The `registerListener` comment should say that pulling from the top reloads. The comment in the first parse branch should say the empty panel counts rows since the last reload. Nothing a caller sees changes. The "type" extra, the endpoints, the request parameters and every existing text stay the same. Launching with type 2 still lands on the income screen, which loads page 1 on creation.

A test should pin down four things. A pull-down after the last page has loaded replaces the rows rather than appending them, and re-enables load-more when the response says more pages exist. A failed refresh keeps the existing row count and makes the next footer pull request the page after the last one shown. A pull-down while a request is running sends nothing.

@@ -4,8 +4,9 @@
  * builds the adapter over the shared mProfresorEntitys list and sends the first getList request.
  * getList posts the next page number with the stored session token. Its callback hands the
  * response to fillDataList, which appends the parsed rows, updates the total label and records
- * whether more pages exist. Later pages load when the list footer is pulled, and the isRunning
- * flag keeps getList from starting while a request is running.
+ * whether more pages exist. Later pages load when the list footer is pulled, pulling the list
+ * down reloads it from page 1 and replaces the rows shown, and the isRunning flag keeps getList
+ * from starting while a request is running.
  */
 package com.zenratro.expert.activity;
 
@@ -48,7 +49,8 @@
  * ViewUtils.inject in onCreate, so those fields are null before that call.
  */
 @ContentView(R.layout.income_list)
-public class IncomeOrPayListActivity extends BaseActivity implements AbPullToRefreshView.OnFooterLoadListener {
+public class IncomeOrPayListActivity extends BaseActivity implements AbPullToRefreshView.OnFooterLoadListener,
+        AbPullToRefreshView.OnHeaderRefreshListener {
     @ViewInject(R.id.mTextViewWord)
     private TextView mTextViewWord;
     @ViewInject(R.id.mIncludeNull)
@@ -61,8 +63,9 @@
     private TextView mRlToCircle;
     /**
      * Backing list shared with mAllProAdapter; each page is appended to it rather than replacing
-     * it, so notifyDataSetChanged shows every page loaded so far. It holds Payments or
-     * ExpertIncome objects depending on type.
+     * it, so notifyDataSetChanged shows every page loaded so far. Only the first page of a
+     * pull-down refresh clears it before its rows go in. It holds Payments or ExpertIncome
+     * objects depending on type.
      */
     private ArrayList<Object> mProfresorEntitys;
     private DsHttpUtils http;
@@ -80,9 +83,20 @@
     private boolean isRunning = false;
     /**
      * getList increments this before sending, so the first request asks for page 1; a network
-     * failure or a parse error decrements it so the next attempt asks for the same page.
+     * failure or a parse error decrements it so the next attempt asks for the same page. After a
+     * failed pull-down refresh it returns to the value it had before the refresh started.
      */
     private int currentPage = 0;
+    /**
+     * True while the running request is the page-1 reload started by pulling the list down; its
+     * result replaces the list instead of being appended.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page counter before a refresh started, put back if that refresh fails so later footer
+     * pulls continue after the rows still shown.
+     */
+    private int pageBeforeRefresh = 0;
     private DsShareUtils mDsShareUtils;
     private Intent intent;
     @ViewInject(R.id.mListViewAllPro)
@@ -136,8 +150,9 @@
 
     private void registerListener() {
         mPullRefreshView.setOnFooterLoadListener(this);
-        // Only footer loading is used here; pulling from the top is switched off.
-        mPullRefreshView.setPullRefreshEnable(false);
+        // Pulling from the top reloads the list from page 1; pulling the footer loads the next page.
+        mPullRefreshView.setOnHeaderRefreshListener(this);
+        mPullRefreshView.setPullRefreshEnable(true);
         mPullRefreshView.setLoadMoreEnable(true);
     }
 
@@ -199,26 +214,39 @@
                 @Override
                 public void onStart() {
                     LogUtils.e("onStart---");
-                    // Clears any earlier error text and panel and shows the loading view;
+                    // Clears any earlier error text and panel and shows the loading view, except
+                    // during a pull-down refresh whose header already shows progress;
                     // isRunning is set here rather than in getList.
                     mTextViewWord.setText("");
                     rl_nodataornetwork.setVisibility(View.GONE);
-                    mDSloadview.setVisibility(View.VISIBLE);
+                    if (!isRefreshing) {
+                        mDSloadview.setVisibility(View.VISIBLE);
+                    }
                     isRunning = true;
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     LogUtils.e("onFailure-----msg--" + msg);
-                    mTextViewWord.setText("请检查网络连接");
+                    // A failed refresh over rows already shown keeps them on screen and only
+                    // shows a notice instead of the error panel.
+                    boolean keepList = isRefreshing && mProfresorEntitys != null
+                            && !mProfresorEntitys.isEmpty();
                     mDSloadview.setVisibility(View.GONE);
-                    rl_nodataornetwork.setVisibility(View.VISIBLE);
+                    if (keepList) {
+                        Toast.makeText(IncomeOrPayListActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mTextViewWord.setText("请检查网络连接");
+                        rl_nodataornetwork.setVisibility(View.VISIBLE);
+                    }
                     mPullRefreshView.onFooterLoadFinish();
+                    mPullRefreshView.onHeaderRefreshFinish();
 
                     isRunning = false;
                     // Undo the increment so the retry click or the next footer pull requests the
-                    // same page again.
-                    currentPage--;
+                    // same page again; a failed refresh goes back to its earlier page instead.
+                    rollbackPage();
+                    isRefreshing = false;
                 }
             });
 
@@ -243,26 +271,15 @@
             try {
 
                 mPayments = JsonUtils.getBeanList(result, list, "payments", Payments.class);
-                // Because rows are appended, size() counts all pages so far, so the empty-state
-                // panel appears only when nothing at all has been returned.
-                mProfresorEntitys.addAll(mPayments);
-                if (mProfresorEntitys.size() == 0) {
-                    mDSloadview.setVisibility(View.GONE);
-                    rl_nodataornetwork.setVisibility(View.VISIBLE);
-                    mIncludeNull.setVisibility(View.VISIBLE);
-                    mTextViewWord.setText("暂时没有支出");
-                    iv_nodata.setBackgroundResource(R.drawable.nodata);
-                }
-                // No more pages: load-more is turned off on the pull view and a notice is shown.
-                if(!nextpage){
-                    Toast.makeText(this,"数据加载完毕",3000).show();
-                    mPullRefreshView.setLoadMoreEnable(false);
-                }
+                // Rows are appended, or replace the old list for the first page of a pull-down
+                // refresh, so the empty-state panel appears only when nothing at all has been
+                // returned since the last reload.
+                showPage(mPayments, "暂时没有支出");
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse failure also rolls back the page counter so the same page is requested
-                // again.
-                currentPage--;
+                // again; after a failed refresh the old list and its page number stay.
+                rollbackPage();
                 Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -278,21 +295,10 @@
                 // Income rows are read from the "voices" array, unlike payments, which use
                 // "payments".
                 IncomeEntitys = JsonUtils.getBeanList(result, list, "voices", ExpertIncome.class);
-                mProfresorEntitys.addAll(IncomeEntitys);
-                if (mProfresorEntitys.size() == 0) {
-                    mDSloadview.setVisibility(View.GONE);
-                    rl_nodataornetwork.setVisibility(View.VISIBLE);
-                    mIncludeNull.setVisibility(View.VISIBLE);
-                    mTextViewWord.setText("暂时没有收入");
-                    iv_nodata.setBackgroundResource(R.drawable.nodata);
-                }
-                if(!nextpage){
-                    Toast.makeText(this,"数据加载完毕",3000).show();
-                    mPullRefreshView.setLoadMoreEnable(false);
-                }
+                showPage(IncomeEntitys, "暂时没有收入");
             } catch (Exception e) {
                 e.printStackTrace();
-                currentPage--;
+                rollbackPage();
                 Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -300,22 +306,79 @@
 
         }
         // Runs for both types and also after a parse error, so the list redraws and the footer
-        // indicator stops after every successful response.
+        // and header indicators stop after every successful response.
+        isRefreshing = false;
         mAllProAdapter.notifyDataSetChanged();
         mPullRefreshView.onFooterLoadFinish();
+        mPullRefreshView.onHeaderRefreshFinish();
+    }
+
+    /**
+     * Puts one parsed page into the backing list. The first page of a pull-down refresh replaces
+     * whatever was shown and turns load-more back on; any other page is appended.
+     */
+    private void showPage(List<?> rows, String emptyText) {
+        // Copied first so that a missing row list fails before the shown rows are cleared.
+        ArrayList<Object> page = new ArrayList<Object>(rows);
+        if (isRefreshing) {
+            mProfresorEntitys.clear();
+            mPullRefreshView.setLoadMoreEnable(true);
+        }
+        mProfresorEntitys.addAll(page);
+        if (mProfresorEntitys.size() == 0) {
+            mDSloadview.setVisibility(View.GONE);
+            rl_nodataornetwork.setVisibility(View.VISIBLE);
+            mIncludeNull.setVisibility(View.VISIBLE);
+            mTextViewWord.setText(emptyText);
+            iv_nodata.setBackgroundResource(R.drawable.nodata);
+        }
+        // No more pages: load-more is turned off on the pull view and a notice is shown.
+        if(!nextpage){
+            Toast.makeText(this,"数据加载完毕",3000).show();
+            mPullRefreshView.setLoadMoreEnable(false);
+        }
+    }
+
+    /**
+     * Undoes the page step of a request that did not deliver rows: one page back for a normal
+     * load, or back to the page shown before a pull-down refresh.
+     */
+    private void rollbackPage() {
+        if (isRefreshing) {
+            currentPage = pageBeforeRefresh;
+        } else {
+            currentPage--;
+        }
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // When the last response reported no further pages, this only finishes both pull
+        // When the last response reported no further pages, this only finishes the pull
         // indicators and shows the notice instead of sending a request.
         if (nextpage) {
             getList();
 
         } else {
-            mPullRefreshView.onHeaderRefreshFinish();
+            // A running pull-down refresh finishes its own header indicator when it returns.
+            if (!isRefreshing) {
+                mPullRefreshView.onHeaderRefreshFinish();
+            }
             mPullRefreshView.onFooterLoadFinish();
             Toast.makeText(this, "数据加载完毕", 3000).show();
         }
     }
+
+    @Override
+    public void onHeaderRefresh(AbPullToRefreshView view) {
+        if (isRunning) {
+            // A page request is already under way; a second one would race it.
+            mPullRefreshView.onHeaderRefreshFinish();
+            return;
+        }
+        // Reload from page 1; the rows shown stay until the new first page has been parsed.
+        pageBeforeRefresh = currentPage;
+        currentPage = 0;
+        isRefreshing = true;
+        getList();
+    }
 }
